If touch is turned off while a drag is in progress and the finger lifts while it is still off, the drag never ends. The layer keeps its adjust mode, the overlay stays visible, and double taps stay blocked. The next drag after touch comes back then adjusts in the old mode straight away, with the old start values. A lift or cancel should always end the drag.

In onTouch, the block that ends a drag runs only when the action is ACTION_UP or ACTION_CANCEL and touchEnabled is true. That block reports the seek end, applies the seek, sets gestureState back to GESTURE_DEFAULT, calls gestureAdjuster.resetState() and hides the overlays through layoutReset. Its own comment says it is the only place gestureState returns to DEFAULT. Callers do call setTouchEnabled(false) and later setTouchEnabled(true). If the lift lands between those calls, the reset is skipped. gestureState is left at one of the ADJUST values, the overlay stays on screen, and onDoubleTap, which only acts in GESTURE_DEFAULT, does nothing until some later enabled lift.

The stale state also damages the next gesture. Say a volume drag is under way and touch is disabled, then the finger lifts. Touch comes back, and the user drags upward 100 px on the left half of an 800 px layer. Today the first scroll of that drag skips the PRE_ADJUST step because gestureState is still GESTURE_ADJUST_VOLUME. It goes straight to the adjuster as a volume change, probably from the start volume captured in the earlier drag: 40 plus 37 gives 77, and brightness is never chosen. With the fix, the lift that happened while touch was off already reset everything. The first scroll only arms PRE_ADJUST, and the left-half start picks brightness. A stale GESTURE_ADJUST_PROGRESS is worse. It would later apply a seek made from the new drag's offset and an old start position.

One option is to clear the state inside setTouchEnabled(false). That would add a second place that resets gestureState, and a drag that is disabled and re-enabled before the lift would lose its progress for no reason. I prefer to let onTouch handle lift and cancel whether or not touch is enabled. This still works because onScroll already ignores moves while touchEnabled is false, so nothing further is adjusted during that gap. The reset stays in one place and its comment stays true. What touchEnabled still controls is whether a pending seek is applied. onDragToSeekEnd is always sent for a progress drag, so the seek-end report still pairs with the start report and immersive mode is turned off. applySeek runs only while touch is enabled, because a lift that arrives while touch is off should not move playback.

The return value of onTouch does not change: true while enabled, the detector's result otherwise. A drag that is disabled and re-enabled before the lift behaves as it does today, and its seek is applied on lift. The comment on setTouchEnabled says lifts do not reset the state while touch is off, so it has to be corrected as well.

A test should start a vertical drag until the state reaches a volume or brightness mode, call setTouchEnabled(false), and send ACTION_UP. The overlays must be hidden, and a following double tap must reach the listener. A second case does the same with a horizontal drag. It checks that onDragToSeekEnd fires and doSeek is never called, and that doSeek is still called when the lift arrives with touch enabled.

@@ -587,13 +587,18 @@
             result = gestureDetector.onTouchEvent(event);
         }
 
-        // Lift and cancel are handled even outside the band, so a drag always ends. A pending seek
-        // is reported as ended before it is applied.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && touchEnabled) {
+        // Lift and cancel are handled even outside the band, so a drag always ends. They are also
+        // handled while touch is disabled: a drag that was under way when touch was turned off
+        // would otherwise keep its ADJUST state, its overlay and its start values, and the next
+        // drag would skip PRE_ADJUST and adjust in the old mode straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (gestureState == GESTURE_ADJUST_PROGRESS) {
+                // The seek end is always reported so that it pairs with the start report, but the
+                // pending seek is applied only while touch is enabled.
                 playerTouchListener.onDragToSeekEnd();
-                gestureAdjuster.applySeek();
+                if (touchEnabled) {
+                    gestureAdjuster.applySeek();
+                }
             }
             // This is the only place gestureState returns to DEFAULT, which also lets double taps
             // through again.
@@ -745,8 +750,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(touchEnabled)});
             return;
         }
-        // Read by onScroll and onTouch. While it is false, scrolls are ignored, lifts do not reset
-        // the state, and onTouch returns the detector's result.
+        // Read by onScroll and onTouch. While it is false, scrolls are ignored, a lift or cancel
+        // still ends the drag but does not apply a pending seek, and onTouch returns the
+        // detector's result.
         this.touchEnabled = touchEnabled;
     }
 
